An image view can clip its picture to a rounded shape and put a border on top, but it offers no way of its own to lay a flat colour over the picture. Dimming a photo under a caption, or showing a pressed or disabled state, needs a second view whose corners must be matched by hand.

Let callers give the view a colour that covers the whole view area, follows the rounded shape and stays below the border. It should be readable back, appear without a separate refresh, and vanish when fully transparent. Views that never use it must draw as today.

The drawing sequence already has the right slot for this. Today draw asks mBorderManager.applyClip for a clip, calls super.draw, and then restores the canvas if restoreCount is not null. Between super.draw and the restore, the canvas still carries whatever rounded shape the border manager applied. Anything painted there is cut to the same corners as the picture, and a caller outside the view cannot easily reach that moment.

A sibling view stacked on top would have to duplicate the radii and keep them in step. The platform's setColorFilter looks tempting, but it tints only the image drawable, so letterboxed areas and a view still waiting for its picture stay uncovered, and it takes the one filter slot that a caller may want for a real tint. A foreground drawable would land inside the clip, since super.draw paints it, but View only supports it generally from API 23, and I would have to check the minimum level the library targets. A plain colour held by the view avoids all of that.

Within draw I prefer drawRect to drawColor. drawColor fills the current clip, and when restoreCount is null no clip was set by the border manager. If the parent also has clipChildren turned off, the fill could spread past the view. A rectangle of getWidth by getHeight keeps it bounded. It starts at getScrollX and getScrollY because the canvas handed to draw is already shifted by the scroll offset; for an image view that is nearly always zero, but the sum costs nothing.

Take a view of 200 by 100, not scrolled, with a white picture and the colour 0x66000000. Under the present lines there is nowhere to put that colour, and a white pixel stays at 255. With the new lines the rectangle runs from 0, 0 to 200, 100 with alpha 102, so the pixel comes out at about 153, and pixels outside the rounded clip stay untouched. With 0x00FF0000 the alpha is zero, the condition in draw is false and nothing is painted. That second case deserves a sentence in the setter's comment, because forgetting the alpha byte is the usual slip with Android colours.

The default is Color.TRANSPARENT, so a view that never sets a colour only pays for one alpha test per pass. The Paint is created the first time a colour with some alpha arrives, which keeps long lists of plain images free of an extra object each. draw can rely on overlayPaint being present whenever the alpha is non-zero, because the setter is the only writer of both fields and updates them together. The setter returns early when the colour is unchanged and otherwise calls invalidate, so a press state shows up without the caller doing anything more.

I leave clearBorder alone. It hands over to the border manager only, and making it drop the overlay would surprise somebody who removes a border from a dimmed picture. Views of this class are probably reused between nodes, so whoever sets a colour should set it back to transparent when the view moves on. The getter helps there, as the previous value can be saved.

GradientView extends this class and overrides draw, so whether an overlay shows there depends on it reaching the inherited draw, which still has to be checked. Its present output does not change, because nothing sets a colour on it. The new accessors follow the same AndroidInstantRuntime.support guard that the class uses, with ids of their own; if those ids are normally assigned by a tool, they should be confirmed against it.

A test should draw into a bitmap and pin four things: a default view gives the same pixels as before, a half-transparent colour darkens the picture, corners outside a rounded clip stay clear while the colour is set, and returning to transparent brings the original pixels back. One more case without any radius, drawn onto a bitmap larger than the view, should confirm that nothing lands outside the view's own rectangle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -44,6 +46,13 @@
      */
     protected BorderManager mBorderManager = new BorderManager();
     private ImageInfo imageInfo = null;
+
+    /**
+     * Colour painted over the image and below the border. The paint is created with the first
+     * colour that is not fully transparent.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    private Paint overlayPaint = null;
 
     /**
      * 设置边框
@@ -82,6 +91,36 @@
         mBorderManager.clearBorder();
     }
 
+    /**
+     * Covers the whole view area with a colour, inside the rounded shape and below the border.
+     *
+     * @param color ARGB colour; with an alpha of zero nothing is painted
+     */
+    public void setOverlayColor(int color) {
+        if (AndroidInstantRuntime.support($ipChange, "1460273815")) {
+            $ipChange.ipc$dispatch("1460273815",new Object[]{this, color});
+            return;
+        }
+
+        if (overlayColor == color) { return; }
+        overlayColor = color;
+        if (Color.alpha(color) != 0) {
+            if (overlayPaint == null) {
+                overlayPaint = new Paint();
+            }
+            overlayPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        if (AndroidInstantRuntime.support($ipChange, "-1735094261")) {
+            return (Integer) $ipChange.ipc$dispatch("-1735094261",new Object[]{this});
+        }
+
+        return overlayColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (AndroidInstantRuntime.support($ipChange, "-278777704")) {
@@ -94,6 +133,13 @@
         // or rounded shape; a null count leaves the canvas as it is afterwards.
         Integer restoreCount = mBorderManager.applyClip(canvas);
         super.draw(canvas);
+        // Still inside the clip, so the colour follows the rounded shape. Limited to the view's own
+        // area because there may be no clip at all.
+        if (Color.alpha(overlayColor) != 0) {
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), overlayPaint);
+        }
         if (restoreCount != null) {
             canvas.restoreToCount(restoreCount);
         }
